A successful account call (login, quick register, binding an email or account, changing the password) quietly rewrites the stored user data, and nothing outside the API is told. A game or another SDK screen that shows the signed-in user has to guess when that data changed, or poll it. We want an optional way to hear about each such save as it happens: which call caused it and what data arrived. A listener that misbehaves must never turn a call that succeeded into one that looks failed. With no listener set, behaviour stays exactly as it is today.

Every public call in this class goes through `post`. It sends the pairs and parses the text it gets back. When `code` is explicitly 0 and there is a `data` object, it calls `DeviceInfo.save(context, data)`. The save happens inside the API, before the view that made the call even sees the response. The views, such as the login task or the bind-email screen, only get the parsed model back. No other part of the program learns that the stored user changed. That is the gap. The one place that knows a save happened is `post`, so that is where the news has to come from.

The obvious alternative is to have each caller check `code == 0` and react on its own. That would spread the same check over six call sites. It would also still miss the reason the save happened, because the models don't say which path produced them. A single hook on `LoginApi` is simpler. `LoginApi` is a singleton kept by `getInstance`, so a listener set once survives every later `getInstance(context)` call. That matches how the views reach it. I'll add a small public interface with one method, `onDataSaved(String path, JSONObject data)`. Alongside it go a setter that accepts null to switch the hook off, and a private helper that `post` calls right after `DeviceInfo.save`.

Threading needs care. Per the class doc the calls are blocking and run off the UI thread, while the setter will usually be called from the UI thread. So the field is `volatile`. The helper copies it into a local before testing it for null, so a concurrent `setDataSavedListener(null)` can't cause a null dereference between the test and the call. The listener runs on the thread that made the request, after the save and before the call returns. The interface comment states this so implementers know to post to the UI thread themselves.

The most important edge case is a listener that throws. Today any exception inside `post` lands in its catch block, which logs `path + " failed: " + e` and returns null. Callers treat null as "server can't be reached". If the listener were called bare, a bug in game code would make a successful login look like a network failure, even though `DeviceInfo` had already been updated. So the helper wraps the listener call in its own try/catch. It logs `path + " listener failed: " + e` and lets `post` go on to return the text. The save always comes first, so the listener sees data that is already stored.

Here are two examples. Say the answer to "login" is `{"code":0,"data":{...}}`. Today `DeviceInfo.save` runs and nothing else happens. With a listener set, it also gets `onDataSaved("login", data)` with that same object, and the call returns the text as before. Now say the answer is `{"code":1,"data":{...}}`, or has no `code` at all (read as -1), or has code 0 but no `data` object. Then neither the save nor the listener runs, exactly as the current condition reads. With no listener set, every path behaves as it does now.

The listener receives the same `JSONObject` that was saved, not a copy. Mutating it afterwards doesn't change what was stored, so I won't deep-copy. I'll also avoid widening the interface with the parsed model or the context. Those would tie the hook to the model classes, and the path plus the raw data is enough to react on.

Two comments have to change to stay true. The file header says every successful call updates `DeviceInfo` before its caller sees the answer; it should mention that a listener, if set, hears each save on the calling thread. The javadoc on `post` should say it also tells the listener. Nothing the callers pass changes. None of the public method signatures change, and no field is added to any request, so the server protocol is untouched.

A test should set a recording listener and feed a code-0 answer with data, checking that it records the path and the object. It should check that code-1, missing-code and missing-data answers record nothing. It should check that a listener throwing a RuntimeException still lets the call return its parsed response rather than null. Finally, setting null should silence the hook.

@@ -2,8 +2,8 @@
  * Turns each account call into a flat set of key/value pairs for post, which sends it with
  * SdkUtils and returns the raw text; each public method then parses that text into its model.
  * Because post already saves data on code 0, every successful call updates DeviceInfo before its
- * caller sees the answer. The userId for the bind and password calls is read from DeviceInfo at
- * call time.
+ * caller sees the answer; a listener, if one is set, hears each such save on the calling thread.
+ * The userId for the bind and password calls is read from DeviceInfo at call time.
  */
 package com.peldevik.overseas.sdk.login.service;
 
@@ -29,6 +29,23 @@
 	private static LoginApi instance;
 
 	private Context context;
+
+	/** Hears each save of user data that a successful call makes. */
+	public interface DataSavedListener {
+		/**
+		 * Called on the thread that made the call, after DeviceInfo has saved data and before
+		 * the call returns. path is the call's path, such as "login" or "bind_email".
+		 */
+		void onDataSaved(String path, JSONObject data);
+	}
+
+	// Set from any thread, read on the thread that makes the call.
+	private volatile DataSavedListener dataSavedListener;
+
+	/** Sets the listener told of each save of user data; null stops telling anyone. */
+	public void setDataSavedListener(DataSavedListener listener) {
+		dataSavedListener = listener;
+	}
 
 	public static synchronized LoginApi getInstance(Context context) {
 		if (instance == null) {
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * Posts the key/value pairs to path; on code 0 saves the answer's data in DeviceInfo.
+	 * Posts the key/value pairs to path; on code 0 saves the answer's data in DeviceInfo and then
+	 * tells the listener, if any.
 	 */
 	private String post(String path, Object... pairs) {
 		try {
@@ -94,6 +112,7 @@
 				// A missing code counts as -1, so only an explicit 0 with a data object is saved.
 				if (answer.optInt("code", -1) == 0 && data != null) {
 					DeviceInfo.save(context, data);
+					notifySaved(path, data);
 				}
 			}
 			return text;
@@ -102,4 +121,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, of a save. A failing listener is logged and does not turn the
+	 * server's answer into null.
+	 */
+	private void notifySaved(String path, JSONObject data) {
+		DataSavedListener listener = dataSavedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDataSaved(path, data);
+		} catch (Exception e) {
+			Logger.error(path + " listener failed: " + e);
+		}
+	}
 }
